On the exclusive-teacher page, the only way to get the teacher's chat ID onto the clipboard is the copy button. That button always switches to the messaging app two seconds later. Users who only want the ID, for example to paste it somewhere else or add the teacher later, are pulled out of the course app anyway.

Please add a copy-only path: long-pressing the shown ID copies it and keeps the user on the page, with a short confirmation. When no ID was passed in, say so instead of copying anything. The existing copy button must behave exactly as it does now.

Today the page reads three intent extras in getIntentDate. The ID goes into teacherWechat and is shown in tvWechat after a label. The only interaction besides going back is the tv_copy click, routed through onViewClicked to getWechatApi. That method shows "复制成功，打开微信中" at once. It then posts a Runnable with a 2000 ms delay. The Runnable puts teacherWechat on the clipboard through ClipboardManager and starts the messaging app's launcher activity with FLAG_ACTIVITY_NEW_TASK. Copying and launching are welded together inside that one Runnable, so the user cannot have one without the other.

That is the gap. Someone who wants to paste the ID into a note, or send it to a parent or a second phone, has to let the other app come to the front and then come back. If the app is not installed, they get a toast saying it is missing. The clipboard is set in that case too, but the message does not tell them so. A lighter gesture that only copies fits the page: the ID is already on screen, and a long press on a piece of text is the usual way to copy it on Android.

I want the clipboard logic in one place, because both paths need it. I will move the three clipboard lines out of the Runnable into a small private helper, copyWechatId. The Runnable then calls the helper where those lines stood. It is still inside the same try block and still runs before the launch intent is built, so the order and the catch of ActivityNotFoundException stay as they are. The helper does no checking of its own. That is deliberate: the button today copies whatever teacherWechat holds, and the task says that path must not change, so I keep the guard out of the shared code.

For the new gesture I use ButterKnife's OnLongClick on R.id.tv_wechat. The file already binds clicks through OnClick and binds tvWechat with BindView, so an annotated method matches the existing style. I prefer it to setting a listener by hand in initListeners, which is empty and would be the only hand-wired listener on the page. The method takes no arguments and returns true, so the long press is consumed. Binding a long-click listener also makes the TextView long-clickable, so no layout change is needed. The method needs a new import of butterknife.OnLongClick.

The missing-ID case matters for this path. Callers start the page with intent extras, and getStringExtra yields null when an extra is absent. The label then reads "微信号：null". The existing button would copy that null as the clip text. For the new gesture I check TextUtils.isEmpty(teacherWechat) first. If it is empty, I show a toast saying there is no ID, "暂无老师微信号", and return without touching the clipboard. That needs android.text.TextUtils imported. Otherwise I call copyWechatId and show "微信号已复制". Both toasts go through showToast, which the file already uses for the button's message. Both run on the UI thread, because long-click callbacks are delivered there.

I considered adding a separate copy-only button. That would need a layout change outside this class, and it would crowd a page that already has a copy control. I also considered changing the button to copy immediately and make the launch optional. That changes a behavior people rely on, and the task asks to leave it alone. The long press adds capability without moving anything that exists.

An example with the ID "abc123". Today a long press on tvWechat does nothing. A tap on tv_copy toasts, then after two seconds puts "abc123" on the clipboard and opens the other app. With the new code, a long press puts "abc123" on the clipboard at once, toasts "微信号已复制", and the page stays in front with no delayed task posted. The tap behaves exactly as before: the same toast, then the helper copies "abc123" inside the Runnable, then the launch.

A second example: the page is opened without the teacherWechat extra. The label still reads "微信号：null", since bindViews is untouched. A long press now shows "暂无老师微信号" and leaves the clipboard as it was. A tap on tv_copy still copies the null text and tries the launch, as it does today.

The class header comment describes how clicks arrive, so I will extend it to mention the long press. The javadoc on getWechatApi stays accurate: it still shows the toast first and still copies and opens after 2000 ms, only now through the helper. The new handler and the helper each get a short comment in the file's style. The helper keeps the original Chinese inline comments on the clipboard steps. No analytics calls change. The page-view and leave events keep their key and payload, since a server probably aggregates on them.

A test should check three things. A long press with a non-empty ID sets the primary clip to exactly that text and starts no activity. A long press with a null or empty ID leaves the existing clip untouched and shows the no-ID toast. A tap on tv_copy, after the delay, still sets the clip and fires an intent with component com.tencent.mm/.ui.LauncherUI, including when the ID is null.

@@ -2,8 +2,9 @@
  * Shows a course teacher's photo, name and chat ID, all passed in by the caller as intent extras,
  * and lets the user copy the ID and jump to a messaging app. The extras are read in getIntentDate
  * and pushed into the ButterKnife-bound views in bindViews, while clicks arrive through
- * onViewClicked. Page-view and page-leave analytics events are sent on entry and in onDestroy
- * under one key.
+ * onViewClicked, while a long press on the shown ID copies it without leaving the app, through
+ * onWechatLongClicked. Page-view and page-leave analytics events are sent on entry and in
+ * onDestroy under one key.
  */
 package com.zalletra.main.studyWriteCourse.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.zalletra.base.BaseActivity;
@@ -129,6 +132,21 @@
 
 
     /**
+     * A long press on the shown ID only copies it to the clipboard and keeps the user on this
+     * page. When no ID was passed in, the clipboard is left as it is and a toast says so.
+     */
+    @OnLongClick(R.id.tv_wechat)
+    public boolean onWechatLongClicked() {
+        if (TextUtils.isEmpty(teacherWechat)) {
+            showToast("暂无老师微信号");
+            return true;
+        }
+        copyWechatId();
+        showToast("微信号已复制");
+        return true;
+    }
+
+    /**
      * Shows the copied toast at once, then after 2000 ms copies the ID to the clipboard and opens
      * the app, so the toast is seen before the other app comes to the front.
      */
@@ -139,12 +157,7 @@
        new Handler().postDelayed(new Runnable() {
            public void run() {
                 try {
-                    //获取剪贴板管理者
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    //创建一个剪贴对象，存放要复制到剪贴板的内容
-                    ClipData mClipData = ClipData.newPlainText(null, teacherWechat);
-                    //将剪贴对象放入到剪贴板
-                    cm.setPrimaryClip(mClipData);
+                    copyWechatId();
 
                     // Targets the launcher activity of the hard-coded package directly, and
                     // NEW_TASK starts it in its own task.
@@ -162,4 +175,17 @@
        }, 2000);
     }
 
+    /**
+     * Puts teacherWechat on the clipboard as plain text, as it stands; callers decide whether an
+     * empty ID may be copied.
+     */
+    private void copyWechatId() {
+        //获取剪贴板管理者
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        //创建一个剪贴对象，存放要复制到剪贴板的内容
+        ClipData mClipData = ClipData.newPlainText(null, teacherWechat);
+        //将剪贴对象放入到剪贴板
+        cm.setPrimaryClip(mClipData);
+    }
+
 }
